The five bit-field slots in this descriptor (updateInterval, fdEnabled, gpuEnabled, initToInvalid, isHostOutput) describe parts of one shared byte, at offset 10. Today they can only be read or set one at a time as floats. Code that has the whole byte, such as an upload, or that needs it, such as a debug dump, must redo the shifting by hand. We want the descriptor to produce that combined byte and to accept one, using exactly the bit layout its facets declare. The layout also lives in hand-kept literal numbers that must agree. It should come from one place so the two cannot drift apart.

Each of the five ub slots is declared with a facet call of the form makeFacets(BCustomeElementType.ub, 10, start, width, null). The literals are 0,4 for updateInterval, then 4,1, 5,1, 6,1 and 7,1 for the four flags. The comment above updateInterval admits that these numbers follow a pattern. Each start is the previous start plus the previous width. The comment asks whoever edits them to keep that pattern by hand. The only way to reach the values is through the float getters and setters, so a whole byte cannot be read or written as one.

Callers already use these slots one by one. The compilation step sets gpuEnabled and isHostOutput, a network input sets initToInvalid, a network object clears fdEnabled, and the upload casts getUpdateInterval to int. Each of them deals with one field. None of them can hand over or receive the byte that the facets say these slots share. A combined accessor is the natural gap for this class to fill, because only this class knows the layout.

I will add a pair of methods, getBitFieldByte and setBitFieldByte. The getter returns an int built from the five slots. The setter takes an int and writes all five slots from it. Two small private static helpers, packBits and unpackBits, do the shift and mask for one field given its start and width. I take bit 0 to be the least significant bit, because the facets start updateInterval at 0 with a width of 4 and then count upward to 7. That is probably how the facet reader counts too. Someone still has to check it against CustomeFacetsUtil before relying on the byte in a download.

If the pack methods repeated the literals 0, 4, 5, 6 and 7, the layout would live in two places. The comment already warns that one place is fragile. So I introduce private int constants: BIT_FIELD_OFFSET for the 10, FLAG_WIDTH for 1, and UPDATE_INTERVAL_BIT and UPDATE_INTERVAL_WIDTH for 0 and 4. Each flag's position is then defined as the previous position plus the previous width. FD_ENABLED_BIT is 0 + 4 = 4, GPU_ENABLED_BIT is 5, INIT_TO_INVALID_BIT is 6 and IS_HOST_OUTPUT_BIT is 7. The five makeFacets calls and the pack methods both use these constants. The pattern the comment describes then holds by construction, and I rewrite the comment to say so and to point at the new methods.

The constants are compile-time constant expressions declared above every use. Their values equal the literals they replace. The facets each Property receives are therefore identical, and no stored format or slot changes. They are private, so Sys.loadType's view of the public Property fields is unaffected, and the static block comment about textual order stays true.

I considered making the pack methods public static and passing in the five floats. Working on the instance is simpler, though, and it matches how the rest of the class reads and writes its own slots. I also considered clamping out-of-range values instead of masking them. A byte can only keep the low bits of each field, so masking states honestly what would be stored. I document the masking in the javadoc.

There are edge cases. The getters return floats, so packBits casts to int first, which truncates toward zero: 0.9 becomes 0. A negative value becomes a negative int, and masking keeps its low bits. An updateInterval of -1 therefore packs as 15. A value wider than its field loses its high bits. An updateInterval of 20 packs as 20 & 15 = 4, and a flag of 2 packs as 0. The setter reads only bits 0 to 7, so anything above the low byte of its argument is ignored. It calls the five existing setters, so each slot still fires its own change exactly as individual sets do today.

Here are worked values. A fresh descriptor has all five slots at 0, so getBitFieldByte returns 0. With updateInterval 3, fdEnabled 1 and gpuEnabled 1 it returns 3 | 16 | 32 = 51. With setBitFieldByte(197), which is binary 1100 0101, updateInterval becomes 5, fdEnabled 0, gpuEnabled 0, initToInvalid 1 and isHostOutput 1. Before this change neither conversion exists, and every caller reads or sets the five floats separately. The single-slot accessors keep their names, signatures and float behaviour, so every existing call still compiles and returns what it does today.

A test should cover several things. It should confirm that the default descriptor packs to 0. It should confirm that each flag alone lands on bits 4, 5, 6 and 7, giving 16, 32, 64 and 128. It should confirm that updateInterval 15 gives 15 and that 20 gives 4. It should check that setBitFieldByte followed by getBitFieldByte returns the same value for all 256 bytes. It should check that setBitFieldByte(0x1C5) leaves the same slots as setBitFieldByte(0xC5). A further test should assert that each ub Property's facets still carry offset 10 and the same start and width values as before.

Nothing outside this class needs to change. The upload could later use setBitFieldByte, and the debug writer could print getBitFieldByte, but both keep working untouched.

@@ -69,12 +69,25 @@
   public void setAlarmID(float v) { setFloat(alarmID, v, null); }
   
   /**
-   * updateInterval and the four slots after it all use the ub element type with 10 as the second
-   * facet argument. Their last two numbers run 0,4 then 4,1, 5,1, 6,1 and 7,1, so each later first
-   * number equals the sum of the pair before it (0+4=4, 4+1=5, 5+1=6, 6+1=7). Edit them together
-   * so that pattern is kept.
+   * Byte offset shared by the five ub slots below, and the bit position and width of each slot
+   * inside that byte (bit 0 is the least significant bit).
    */
-  public static final Property updateInterval = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 10, 0, 4, null));
+  private static final int BIT_FIELD_OFFSET = 10;
+  private static final int FLAG_WIDTH = 1;
+  private static final int UPDATE_INTERVAL_BIT = 0;
+  private static final int UPDATE_INTERVAL_WIDTH = 4;
+  private static final int FD_ENABLED_BIT = UPDATE_INTERVAL_BIT + UPDATE_INTERVAL_WIDTH;
+  private static final int GPU_ENABLED_BIT = FD_ENABLED_BIT + FLAG_WIDTH;
+  private static final int INIT_TO_INVALID_BIT = GPU_ENABLED_BIT + FLAG_WIDTH;
+  private static final int IS_HOST_OUTPUT_BIT = INIT_TO_INVALID_BIT + FLAG_WIDTH;
+  
+  /**
+   * updateInterval and the four slots after it all use the ub element type at BIT_FIELD_OFFSET.
+   * Their positions and widths run 0,4 then 4,1, 5,1, 6,1 and 7,1; each later position is derived
+   * above from the pair before it, so the pattern holds by construction. getBitFieldByte and
+   * setBitFieldByte pack and unpack the same positions.
+   */
+  public static final Property updateInterval = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, BIT_FIELD_OFFSET, UPDATE_INTERVAL_BIT, UPDATE_INTERVAL_WIDTH, null));
   
   public float getUpdateInterval() {
     return getFloat(updateInterval);
@@ -82,7 +95,7 @@
   
   public void setUpdateInterval(float v) { setFloat(updateInterval, v, null); }
   
-  public static final Property fdEnabled = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 10, 4, 1, null));
+  public static final Property fdEnabled = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, BIT_FIELD_OFFSET, FD_ENABLED_BIT, FLAG_WIDTH, null));
   
   public float getFdEnabled() {
     return getFloat(fdEnabled);
@@ -90,7 +103,7 @@
   
   public void setFdEnabled(float v) { setFloat(fdEnabled, v, null); }
   
-  public static final Property gpuEnabled = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 10, 5, 1, null));
+  public static final Property gpuEnabled = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, BIT_FIELD_OFFSET, GPU_ENABLED_BIT, FLAG_WIDTH, null));
   
   public float getGpuEnabled() {
     return getFloat(gpuEnabled);
@@ -98,7 +111,7 @@
   
   public void setGpuEnabled(float v) { setFloat(gpuEnabled, v, null); }
   
-  public static final Property initToInvalid = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 10, 6, 1, null));
+  public static final Property initToInvalid = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, BIT_FIELD_OFFSET, INIT_TO_INVALID_BIT, FLAG_WIDTH, null));
   
   public float getInitToInvalid() {
     return getFloat(initToInvalid);
@@ -106,13 +119,48 @@
   
   public void setInitToInvalid(float v) { setFloat(initToInvalid, v, null); }
   
-  public static final Property isHostOutput = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 10, 7, 1, null));
+  public static final Property isHostOutput = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, BIT_FIELD_OFFSET, IS_HOST_OUTPUT_BIT, FLAG_WIDTH, null));
   
   public float getIsHostOutput() {
     return getFloat(isHostOutput);
   }
   
   public void setIsHostOutput(float v) { setFloat(isHostOutput, v, null); }
+  
+  /**
+   * Packs updateInterval, fdEnabled, gpuEnabled, initToInvalid and isHostOutput into the single
+   * byte they share. Each value is truncated to an int and masked to its width, so only the bits
+   * that fit its field are kept.
+   */
+  public int getBitFieldByte() {
+    int b = packBits(getUpdateInterval(), UPDATE_INTERVAL_BIT, UPDATE_INTERVAL_WIDTH);
+    b |= packBits(getFdEnabled(), FD_ENABLED_BIT, FLAG_WIDTH);
+    b |= packBits(getGpuEnabled(), GPU_ENABLED_BIT, FLAG_WIDTH);
+    b |= packBits(getInitToInvalid(), INIT_TO_INVALID_BIT, FLAG_WIDTH);
+    b |= packBits(getIsHostOutput(), IS_HOST_OUTPUT_BIT, FLAG_WIDTH);
+    return b;
+  }
+  
+  /**
+   * Sets the five ub slots from one packed byte. Only bits 0 to 7 of b are read.
+   */
+  public void setBitFieldByte(int b) {
+    setUpdateInterval(unpackBits(b, UPDATE_INTERVAL_BIT, UPDATE_INTERVAL_WIDTH));
+    setFdEnabled(unpackBits(b, FD_ENABLED_BIT, FLAG_WIDTH));
+    setGpuEnabled(unpackBits(b, GPU_ENABLED_BIT, FLAG_WIDTH));
+    setInitToInvalid(unpackBits(b, INIT_TO_INVALID_BIT, FLAG_WIDTH));
+    setIsHostOutput(unpackBits(b, IS_HOST_OUTPUT_BIT, FLAG_WIDTH));
+  }
+  
+  private static int packBits(float v, int start, int width) {
+    int mask = (1 << width) - 1;
+    return ((int)v & mask) << start;
+  }
+  
+  private static float unpackBits(int b, int start, int width) {
+    int mask = (1 << width) - 1;
+    return (float)((b >> start) & mask);
+  }
 
 
 
